The background manager tests cover the normal paths, but not the edges where scheduling code usually breaks. Nothing checks that a non-repeatable task that throws leaves the manager able to take more work. Nothing checks that a delayed task cancelled before its delay never runs its code, or that a task with no delay runs only once. The lazy-load stack is tested only past its limit, never exactly at it. Cursors are tested only one at a time and never when one is already closed. A Recycler with an empty pool is untested. Each of these cases needs a test that pins it down.

The present tests each exercise one happy path plus one stress point. The priority test runs three well-behaved tasks. The delayed test runs one delayed task and one repeating task. The throwing test only uses a repeatable task that throws. The lazy-load test pushes 27 tasks behind a blocked worker and checks that lazy0 and lazy1 are cancelled. The cursor test queues a single open cursor. The recycler test recycles two objects and takes them back. A regression in the edge handling of the background manager would get past all of these.

The first gap is a task that throws and is not repeatable. The existing throwing test proves that a repeatable task runs again after an exception. A repeatable task is rescheduled on purpose, though, so that says little about a one-shot task whose runCode blows up. If the exception escaped into the worker, the task could stay unfinished, or the worker thread could die. Every later addTask would then hang. I want a test that submits a one-shot throwing task through addDelayedTask with delay 0 and repeat false, and waits until it reports isFinished. It then queues an ordinary Task named "after" through addTask and expects its three usual events. I use addDelayedTask for the failing task because that is the call that visibly returns the CustomRunnable, so I can wait on isFinished. I assert nothing about the failing task's post-execute or cancel callbacks. The existing lines do not show what they should do after an exception, and I do not want to fix behaviour I cannot justify.

The second gap is cancelling a delayed task before its delay is over. The existing comment says a repeatable task cancelled while waiting "runs once more only to report the cancel". The same rule should hold for a one-shot task cancelled right after it is queued. It should reach onCustomRunnableCanceled and never reach runCode. I use a plain Task("early") with a 1200 ms delay and cancel it immediately. Then I wait for isFinished and for the "early canceled" event. The whole events list must then equal exactly ["early canceled"]. Under correct behaviour that is the only event. If cancel were ignored, the list would also hold "early ran in background", "early progress 50 on ui" and "early done on ui", and the equality check would show all three.

The third gap is the opposite boundary: delay 0 with repeat false. A scheduler that treats a zero delay as "reschedule immediately" would run such a task forever, and the existing tests would not notice. The repeating test uses delay 0 with repeat true, and the first delayed test uses delay 1200. I queue Task("once") and wait until it is finished and the list holds three events. Then I queue a second one-shot marker task and wait for it too, which gives a stray second run of "once" time to show up. Finally I count with Collections.frequency on a copy of the list. "once ran in background" and "once done on ui" must each appear exactly once. I count on a copy because events is a synchronized list, and iterating it directly from the test thread is not safe while other threads may still write.

The lazy-load stack is only tested above its limit. The existing comment derives the limit from the assertions: 25 tasks may wait, and pushing the 26th and 27th drops lazy0 and lazy1. An off-by-one in that limit check, such as cancelling when the size reaches the limit instead of when it exceeds it, would still cancel two of 27 only if the limit were 26. It would cancel the wrong number at exactly 25. So I add the boundary case. I block the worker the same way the existing test does, push exactly 25 tasks, and expect no events at all before release. After release there must be 2 × 25 = 50 events with no " canceled" among them, "lazy24" first and "lazy0" as the last bare name. For comparison, the present test with 27 pushes has ["lazy0 canceled", "lazy1 canceled"] before release and 52 events after. The new case with 25 pushes must have an empty list before release and exactly 50 after.

I copy the blocking pattern rather than sharing a helper with the existing lazy-load test. The setup is short and the tests read more clearly side by side. A helper would also have to return both latches, which adds its own awkwardness. The per-task override, which records only the bare name from runCode, is the same as in the existing test. That keeps the "no space means runCode" convention, so the same reduce expression finds the last task that ran.

Cursors are the next edge. addCursor presumably closes cursors from a queue on another thread. A cursor that the caller has already closed is a realistic input, since code often closes in a finally block and hands the cursor over anyway. If closing it a second time threw on the worker, the cursors queued behind it would never be closed. I queue an already closed MatrixCursor, then one with a row, then an empty one. The test waits until both open cursors are closed, and the first one must of course still be closed. The cursor with a row matters because a closing path that only handles empty cursors would otherwise go unnoticed.

The recycler test checks an empty pool only by object identity and never counts how often a new object is built. The empty-pool side deserves its own case: get with nothing recycled must build a new object through constructNewRecycler every time. Once something is in the pool, get must hand that back instead of building more. I count constructions in a one-element array inside the anonymous Recycler, because the anonymous class can only capture effectively final locals. This is the same reason the delayed test uses ranAt. Three gets on a fresh recycler must give three distinct objects and a count of 3. Recycling the third and getting it back leaves the count at 3. One more get on the now empty pool must give a new object and a count of 4. This sharpens the last-in-first-out test without changing it.

I leave every existing test as it is. The point is to add edge cases, not to loosen any current check. The lambda-based waits stay in the same AppFixture.waitFor style, and the events list is still a fresh instance per test. That means each new test can assert on the exact contents of events without interference from the others.

The header comment at the top of the class sums up what the assertions expect. Once these tests exist, it would undersell them. I extend it so it also says that a task that throws does not stop the work queued after it, and that a delayed task cancelled before its delay never runs its code. It should also say the lazy-load stack cancels only what goes past its limit, that cursors are closed even next to one already closed, and that a Recycler builds new objects only when its pool is empty. The rest of that comment is still accurate and stays.

One timing point needs care. In the cancellation test the waits rely on the manager reporting the cancel some time after the 1200 ms delay at the latest. If waitFor has a short timeout that could be tight. The existing delayed test already waits on the same 1200 ms delay through waitFor, though, so the timeout is probably long enough.

No new imports are needed. Collections, List, ArrayList, CountDownLatch, TimeUnit and MatrixCursor are all imported already. assertFalse, assertNotSame and assertSame are already statically imported. The only new calls on the platform types are MatrixCursor.close and addRow, which are ordinary cursor methods.

All the new tests use only manager and Recycler calls the file already makes: addTask, addDelayedTask, addLazyLoadTask, addCursor, cancel, isFinished and the Recycler's get, recycle and constructNewRecycler. So they pin down behaviour at the existing interface, and nothing outside the test class needs to change.

@@ -2,10 +2,12 @@
  * Runs tasks through the application's background manager and records where each callback
  * executes, using the shared events list, latches and AppFixture.waitFor to wait for work done on
  * other threads. The assertions expect three things of tasks. Tasks of every priority run off the
- * main looper and report progress and completion on it. Delayed tasks wait their delay, and
- * repeatable ones keep running, even when they throw, until they are cancelled. The lazy-load
- * stack runs its newest task first and cancels what overflows. Queued cursors get closed, and a
- * Recycler hands objects back last in, first out.
+ * main looper and report progress and completion on it. A task that throws does not stop the
+ * work queued after it. Delayed tasks wait their delay, a delayed task cancelled before its delay
+ * never runs its code, and repeatable ones keep running, even when they throw, until they are
+ * cancelled. The lazy-load stack runs its newest task first and cancels only what goes past its
+ * limit. Queued cursors get closed, even next to one that is already closed, and a Recycler hands
+ * objects back last in, first out and builds new ones only when its pool is empty.
  */
 package nl.obvorix.framework.threading;
 
@@ -96,6 +98,23 @@
 	}
 
 	@Test
+	public void aTaskThatThrowsOnceDoesNotStopTheTasksQueuedAfterIt() throws Exception {
+		// A single run that throws must still bring the task to its finished state, and the
+		// manager must keep taking work afterwards.
+		CustomRunnable failing = Application.getBackgroundManager().addDelayedTask(new Task("failing") {
+			@Override
+			public void runCode() {
+				throw new IllegalStateException("broken");
+			}
+		}, 0, false);
+		AppFixture.waitFor(() -> failing.isFinished());
+		Application.getBackgroundManager().addTask(new Task("after"));
+		AppFixture.waitFor(() -> events.contains("after done on ui"));
+		assertTrue(events.contains("after ran in background"));
+		assertTrue(events.contains("after progress 50 on ui"));
+	}
+
+	@Test
 	public void delayedTasksWaitTheirDelayAndRepeatableOnesRunUntilCancelled() throws Exception {
 		long start = System.currentTimeMillis();
 		// A one-element array, because the anonymous runnable may only capture effectively final
@@ -130,6 +149,17 @@
 	}
 
 	@Test
+	public void aDelayedTaskCancelledBeforeItsDelayNeverRunsItsCode() throws Exception {
+		// Cancelled at once, long before its delay is over, the task still runs once to report
+		// the cancel, but it must not reach runCode or its progress and completion callbacks.
+		CustomRunnable early = Application.getBackgroundManager().addDelayedTask(new Task("early"), 1200, false);
+		early.cancel();
+		AppFixture.waitFor(() -> early.isFinished());
+		AppFixture.waitFor(() -> events.contains("early canceled"));
+		assertEquals(List.of("early canceled"), new ArrayList<String>(events));
+	}
+
+	@Test
 	public void aTaskThatThrowsStillFinishesAndARepeatableOneRunsAgain() throws Exception {
 		final CountDownLatch runs = new CountDownLatch(2);
 		// Counts down before it throws, so a count of zero proves that a second run followed the
@@ -144,6 +174,19 @@
 		AppFixture.waitFor(() -> runs.getCount() == 0);
 		failing.cancel();
 		AppFixture.waitFor(() -> failing.isFinished());
+	}
+
+	@Test
+	public void aNonRepeatableTaskWithoutDelayRunsExactlyOnce() throws Exception {
+		CustomRunnable once = Application.getBackgroundManager().addDelayedTask(new Task("once"), 0, false);
+		AppFixture.waitFor(() -> once.isFinished() && events.size() == 3);
+		// A second task with the same delay has to finish too, which gives a stray second run of
+		// the first one the time to record its events.
+		CustomRunnable marker = Application.getBackgroundManager().addDelayedTask(new Task("marker"), 0, false);
+		AppFixture.waitFor(() -> marker.isFinished() && events.contains("marker done on ui"));
+		List<String> recorded = new ArrayList<String>(events);
+		assertEquals(1, Collections.frequency(recorded, "once ran in background"));
+		assertEquals(1, Collections.frequency(recorded, "once done on ui"));
 	}
 
 	@Test
@@ -187,12 +230,62 @@
 	}
 
 	@Test
+	public void theLazyLoadStackKeepsEveryTaskWhenItIsFilledExactlyToItsLimit() throws Exception {
+		final CountDownLatch blocking = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		// Holds the lazy-load worker busy in the same way as the test above.
+		Application.getBackgroundManager().addLazyLoadTask(new CustomRunnable() {
+			@Override
+			public void runCode() {
+				blocking.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		assertTrue(blocking.await(5, TimeUnit.SECONDS));
+		// 25 waiting tasks is exactly the limit, so none of them may be cancelled.
+		for (int i = 0; i < 25; i++) {
+			Application.getBackgroundManager().addLazyLoadTask(new Task("lazy" + i) {
+				@Override
+				public void runCode() {
+					events.add(name);
+				}
+			});
+		}
+		assertTrue(events.isEmpty());
+		release.countDown();
+		// Two events for each of the 25 tasks: its bare name and its "done" callback event.
+		AppFixture.waitFor(() -> events.size() == 2 * 25);
+		assertFalse(events.stream().anyMatch(e -> e.endsWith(" canceled")));
+		assertEquals("lazy24", events.get(0));
+		assertEquals("lazy0", events.stream().filter(e -> !e.contains(" ")).reduce((a, b) -> b).get());
+	}
+
+	@Test
 	public void queuedCursorsAreClosed() throws Exception {
 		MatrixCursor cursor = new MatrixCursor(new String[] { "id" });
 		Application.getBackgroundManager().addCursor(cursor);
 		// Passes only once the manager has closed the cursor. waitFor allows this to happen
 		// asynchronously.
 		AppFixture.waitFor(cursor::isClosed);
+	}
+
+	@Test
+	public void anAlreadyClosedCursorDoesNotStopTheCursorsQueuedAfterIt() throws Exception {
+		MatrixCursor closed = new MatrixCursor(new String[] { "id" });
+		closed.close();
+		MatrixCursor withRows = new MatrixCursor(new String[] { "id" });
+		withRows.addRow(new Object[] { 1 });
+		MatrixCursor empty = new MatrixCursor(new String[] { "id" });
+		Application.getBackgroundManager().addCursor(closed);
+		Application.getBackgroundManager().addCursor(withRows);
+		Application.getBackgroundManager().addCursor(empty);
+		// Closing the first one again must not keep the manager from closing the others.
+		AppFixture.waitFor(() -> withRows.isClosed() && empty.isClosed());
+		assertTrue(closed.isClosed());
 	}
 
 	@Test
@@ -219,4 +312,37 @@
 		assertSame(first, recycler.get());
 		assertFalse(recycler.get() == first);
 	}
+
+	@Test
+	public void aRecyclerWithAnEmptyPoolBuildsANewObjectForEveryGet() {
+		class Item implements IRecyclable {
+			@Override
+			public void recycle() {
+			}
+		}
+		// A one-element array, because the anonymous recycler may only capture effectively final
+		// locals. It counts how often a new Item is built.
+		final int[] built = new int[1];
+		Recycler<Item> recycler = new Recycler<Item>() {
+			@Override
+			protected Item constructNewRecycler() {
+				built[0]++;
+				return new Item();
+			}
+		};
+		Item first = recycler.get();
+		Item second = recycler.get();
+		Item third = recycler.get();
+		assertEquals(3, built[0]);
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		// Once the pool holds an object, get must hand it back instead of building another.
+		recycler.recycle(third);
+		assertSame(third, recycler.get());
+		assertEquals(3, built[0]);
+		// The pool is empty again, so the next get has to build a new Item.
+		assertNotSame(third, recycler.get());
+		assertEquals(4, built[0]);
+	}
 }
